Building one of these actions means passing three untyped Objects plus a bare kind number. A swapped argument or wrong number compiles fine and only fails with a cast error when the action runs. Callers need a type-checked way to build each of the three actions.

The class carries three Object slots and an int kind, and invoke casts each slot differently per kind. Kind 0 expects a TreasureViewModel, a TreasureListBean and a Function1. Kind 1 expects a TaskListItem, a MutableStateHolder and a TaskViewModel. Anything else expects a PuzzleGameViewModel2, a GameItem and a MutableState. The constructor comment already admits the weak spot: the argument order differs from the field order, and a wrong argument only fails when invoke casts it. Today the program passes 0, 1 and 2 as literal numbers. The treasure path passes the view model first, the task path passes the item first, and the game path passes the view model first again. Nothing connects a number to its meaning.

I want one static factory per kind whose parameters carry the real types, plus named constants for the three kinds. Changing the constructor's signature is not an option, because existing call sites use it with plain Objects and must keep compiling unchanged. Splitting the class into three would be a larger restructuring than this needs. The factories simply forward to the existing constructor in target, source, state order, so invoke and its casts stay exactly as they are.

For kind 2 the switch has no explicit case; it falls to default. The constant KIND_TASK_REWARD is therefore 2, matching the number the game path passes today, and any other value would still behave the same. The generic state types are used raw, as the file already does in its casts. The constructor comment needs one more sentence pointing at the factories, since otherwise it implies there is no compile-time protection at all.

As an example, openTreasure(viewModel, bean, callback) yields the same object as new EventDispatchAction(viewModel, bean, callback, 0) does today. Calling it with the bean and view model swapped no longer compiles, where the raw constructor would throw ClassCastException inside invoke. A test should pin that each factory produces the expected kind and slot assignment. For instance, unlockTask(item, flag, vm).kind == 1, with target == item, source == flag and state == vm.

@@ -36,10 +36,14 @@
     public final /* synthetic */ Object state;
     public final /* synthetic */ Object target;
 
+    public static final int KIND_OPEN_TREASURE = 0;
+    public static final int KIND_UNLOCK_TASK = 1;
+    public static final int KIND_TASK_REWARD = 2;
+
     /**
      * Arguments come in the order target, source, state, which differs from the field order.
      * RefreshAction passes the view model first. A wrongly ordered argument only fails when invoke
-     * casts it.
+     * casts it. The typed static factories at the end of the class check the order at compile time.
      */
     public EventDispatchAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -90,4 +94,19 @@
                 return unit;
         }
     }
+
+    /** Builds a kind 0 action that opens the given treasure on the view model. */
+    public static EventDispatchAction openTreasure(TreasureViewModel viewModel, TreasureListBean treasure, Function1 callback) {
+        return new EventDispatchAction(viewModel, treasure, callback, KIND_OPEN_TREASURE);
+    }
+
+    /** Builds a kind 1 action that refreshes the session and runs the update for an unlocked task. */
+    public static EventDispatchAction unlockTask(TaskListItem item, MutableStateHolder flag, TaskViewModel viewModel) {
+        return new EventDispatchAction(item, flag, viewModel, KIND_UNLOCK_TASK);
+    }
+
+    /** Builds an action that sends the item's reward using the game task state current at run time. */
+    public static EventDispatchAction taskReward(PuzzleGameViewModel2 viewModel, GameItem item, MutableState taskState) {
+        return new EventDispatchAction(viewModel, item, taskState, KIND_TASK_REWARD);
+    }
 }
